On the episode screen, a progress event that has no known total (TOTAL_BYTES missing or 0) updates only the status text and leaves the download progress bar untouched. If the bar is already visible from an earlier event, it keeps showing that old fraction. The earlier event might be from a previous attempt or from another file the screen showed before. The user then sees a byte count that grows while next to it sits a bar frozen at a fraction that no longer means anything. When the size is unknown, no fraction should be left on screen.

Today the PROGRESS branch of onReceive splits on totalLong > 0L. With a known total, it formats "x of y", converts both counts with TimeFormat.toProgressValue and sets max, progress and visibility on episode.downloadProgress. Without a total, it calls showStatus with the downloading_x_bytesize text and nothing else. The comment above the split says so outright: "the bar is not touched." Because getLongExtra defaults TOTAL_BYTES to 0L, a missing extra lands in the same branch.

The bar is a single field on the activity and outlives any one download. It is set VISIBLE whenever a known-total event has progress below total. It becomes GONE only when converted progress is no longer below converted total, or on CANCELLED or ERROR. Suppose an event with a total arrives for the current URL, and then an event without one arrives, either because a retry came back without a length or because the episode now shows a different file. The bar stays visible with the previous max and progress. An example: one event with PROGRESS_BYTES 400 and TOTAL_BYTES 1000 leaves the bar visible at the converted 400 of 1000. A later event with PROGRESS_BYTES 5000 and no total then shows "downloading 5000" as text but leaves that 400-of-1000 bar in place. After the fix, the second event sets the bar to GONE. The first event behaves exactly as before.

The code suggests another option: switch the bar to indeterminate mode for unknown sizes. I don't want that. This receiver hides the bar in a success case only when converted progress is no longer below converted total, and an unknown-size download never reaches that condition. No action handled here would ever stop an indeterminate bar once the download finished. Hiding matches what CANCELLED and ERROR already do and has no leftover state to clean up. The next event with a known total and progress below it makes the bar visible again anyway, because setVisibility is called on every such event.

The same three-step lookup appears in the PROGRESS, CANCELLED and ERROR branches: check downloadProgress for null, findViewById on R.id.download_progress, then null-check again. The unknown-size branch would make a fourth copy. So I will pull the lookup into a private findDownloadProgress helper that stores the found view in episode.downloadProgress as before, plus a small hideDownloadProgress that sets GONE when the view exists. The known-total branch uses the first helper, and the unknown-size, CANCELLED and ERROR branches use the second. The field is still assigned the same way, so other code that reads episode.downloadProgress sees the same value it does today.

Edge cases. If the layout has no download_progress view, findViewById returns null and both helpers do nothing, just as the inline null checks do now. In the known-total path, progress greater than total still produces GONE through the existing comparison, and I am not changing that. showStatus still runs before the bar is touched, and updateDownloadMenuItems is still called at the end of every matched branch. Events for another URL, or with an empty FROM_URI, still fall through the outer check and change nothing.

Only comments become false. The class header says that progress without a total "only shows the byte count", and the comment above the split says "the bar is not touched". Both must now say that the bar is hidden. The remark about the bar hiding once progress and total are equal stays, next to the call it describes.

A test should send a PROGRESS intent for the current URL with PROGRESS_BYTES 400 and TOTAL_BYTES 1000, then one with PROGRESS_BYTES 5000 and no TOTAL_BYTES, and assert that the bar is GONE while the status holds the byte-count text. The reverse order, unknown then known, should end VISIBLE with the converted max and progress set. CANCELLED and ERROR should still end GONE, and ERROR with a non-empty ERROR_MESSAGE should still show the error_message text. An event for a different URL should leave the bar's visibility as it was.

No caller's construction changes. Code that holds this receiver or the episode activity keeps working, because the constructor and the public onReceive signature stay the same and the new methods are private.

@@ -2,8 +2,9 @@
  * Turns file-downloader broadcasts into status text and the download progress bar on the episode
  * screen, for the file the episode currently shows. Each handled action compares its FROM_URI
  * extra with getCurrentFileUrl and ends by refreshing the download menu items. Progress with a
- * known total drives the bar; progress without one only shows the byte count. Cancel and error
- * hide the bar and set a status. Actions not matched below pass through with no effect.
+ * known total drives the bar; progress without one shows the byte count and hides the bar, so no
+ * earlier fraction stays on screen. Cancel and error hide the bar and set a status. Actions not
+ * matched below pass through with no effect.
  */
 package net.mivorio.dev9576.app166775;
 
@@ -24,6 +25,28 @@
     this.episode = episode;
   }
 
+  /**
+   * Returns the episode's download progress bar, looking it up in the layout the first time it is
+   * needed and keeping it in the episode's field; null when the layout has no such view.
+   */
+  private ProgressBar findDownloadProgress() {
+    if(this.episode.downloadProgress == null) {
+      this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+    }
+
+    return this.episode.downloadProgress;
+  }
+
+  /**
+   * Hides the download progress bar, if the layout has one.
+   */
+  private void hideDownloadProgress() {
+    ProgressBar bar = this.findDownloadProgress();
+    if(bar != null) {
+      bar.setVisibility(View.GONE);
+    }
+  }
+
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     if("net.mivorio.dev9576.app166775.FileDownloader.broadcast.PROGRESS".equals(action)) {
@@ -32,28 +55,26 @@
         long progressLong = intent.getLongExtra("net.mivorio.dev9576.app166775.extra.PROGRESS_BYTES", 0L);
         long totalLong = intent.getLongExtra("net.mivorio.dev9576.app166775.extra.TOTAL_BYTES", 0L);
         // A total of 0, which is also the default when the extra is missing, means the size is
-        // unknown. In that case only the downloaded byte count is shown and the bar is not
-        // touched.
+        // unknown. In that case only the downloaded byte count is shown and the bar is hidden,
+        // since no fraction can be drawn and an earlier one would be stale.
         if(totalLong > 0L) {
           this.episode.showStatus(TimeFormat.formatDownloadProgress(context, progressLong, totalLong, context.getString(R.string.downloading_x_of_y_bytesize)));
           // Both counts go through the same conversion, so the bar's max and its progress share
           // one scale.
           int progress = TimeFormat.toProgressValue(progressLong);
           int total = TimeFormat.toProgressValue(totalLong);
-          if(this.episode.downloadProgress == null) {
-            this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-          }
-
-          if(this.episode.downloadProgress != null) {
-            this.episode.downloadProgress.setMax(total);
-            this.episode.downloadProgress.setProgress(progress);
+          ProgressBar bar = this.findDownloadProgress();
+          if(bar != null) {
+            bar.setMax(total);
+            bar.setProgress(progress);
             // The bar stays visible while the converted progress is below the converted total.
             // Once they are equal, for example at the last progress event of a complete download,
             // it is hidden.
-            this.episode.downloadProgress.setVisibility(progress < total?View.VISIBLE:View.GONE);
+            bar.setVisibility(progress < total?View.VISIBLE:View.GONE);
           }
         } else {
           this.episode.showStatus(TimeFormat.formatDownloadSize(context, progressLong, context.getString(R.string.downloading_x_bytesize)));
+          this.hideDownloadProgress();
         }
 
         this.episode.updateDownloadMenuItems();
@@ -64,13 +85,7 @@
         // The CANCELLED state gives the status label; the bar is hidden because no further
         // progress events are expected for this URL.
         this.episode.updateStatus(CacheState.CANCELLED);
-        if(this.episode.downloadProgress == null) {
-          this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-        }
-
-        if(this.episode.downloadProgress != null) {
-          this.episode.downloadProgress.setVisibility(View.GONE);
-        }
+        this.hideDownloadProgress();
 
         this.episode.updateDownloadMenuItems();
       }
@@ -86,13 +101,7 @@
           this.episode.updateStatus(CacheState.ERROR);
         }
 
-        if(this.episode.downloadProgress == null) {
-          this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-        }
-
-        if(this.episode.downloadProgress != null) {
-          this.episode.downloadProgress.setVisibility(View.GONE);
-        }
+        this.hideDownloadProgress();
 
         this.episode.updateDownloadMenuItems();
       }
